Choosing delete in a row's swipe menu erases records from the local notice database at once. That item shares the menu with "Open", so one misplaced tap loses a notice, and this screen offers no way to take it back.

The user should be asked to confirm before anything is deleted. Agreeing should delete exactly what is deleted today and show the same toast as now. Declining or dismissing the question should leave the database untouched and show no toast. Opening a row, by tap or from the swipe menu, should work as it does now.

The delete branch of the menu handler goes straight to the database. It builds a `DB_Notice`, calls `DeleteLocalNotice(recv_user_id)` when `is_self` is "yes" and `DeleteOneNotice(net_notice_id)` otherwise, and then shows a toast with both ids and the returned value. Nothing stands between the touch and the deletion. The toast only tells the user about it afterwards, so an accidental tap is already final when it appears.

The cost of a slip also differs between the two branches. A server record is addressed by its own `net_notice_id`, while a local one is addressed only by `recv_user_id`. A key that broad probably matches more than one stored message, though that depends on the database class and should be checked there. If it does, one wrong tap on a local row can take several messages with it, which makes asking first more worthwhile than it would be for a single record.

I want a plain `AlertDialog` with a "Delete" and a "Cancel" button. The alternative the code suggests is an undo offered after the toast, but that would mean keeping the whole record and writing it back, and these lines only hold two ids and a flag. Asking beforehand needs nothing restored, and it keeps both delete calls and their arguments as they are. The dialog comes from the platform, so the only imports it needs are `AlertDialog` and `DialogInterface`.

I put the dialog in its own private method, `confirmDeleteNotice`, rather than nesting a builder and another listener inside the switch. The menu branch keeps reading the three values from the row, then hands them over. That has a useful effect: the values are fixed when the menu item is chosen, so the dialog acts on that row's ids even if the list contents change while it is open. The parameters are final because the button listener captures them.

Take a server row whose `net_notice_id` is "57", whose `recv_user_id` is "1111" and whose `is_self` is not "yes". Today choosing delete calls `DeleteOneNotice("57")` immediately and the toast starts with "delete id is 57". With the dialog, choosing delete only shows "Delete this notice?". Pressing "Delete" then makes the same call and shows the same toast, while pressing "Cancel" calls neither delete method. For a row with `is_self` equal to "yes" and the same `recv_user_id`, confirming leads to `DeleteLocalNotice("1111")`, as it does now without the question.

The quiet ways out matter as much as the buttons. "Cancel" has a null listener, so it just closes the dialog, and the back key or a touch outside also leaves without running the positive listener. The `DB_Notice` object is created inside that listener too, so a declined deletion does not even construct it. A row without a `net_notice_id` still reaches the database as the text "null" once confirmed, as the existing comment describes. I leave that alone, because filtering such rows is a separate decision.

The new wording follows the English the toast already uses, and the question stays neutral because the same dialog serves both branches. I do not touch how the list looks after a deletion: the present branch does not update the row model after the delete call, and neither will the confirmed path. The summary at the top of the class says that the swipe delete item removes database records, so it should now mention the confirmation, otherwise it would describe a direct deletion that no longer happens.

A test should pin down that choosing delete leaves the stored records intact while the question is open, and that they are still there after "Cancel" and after the back key. It should also check that "Delete" removes by `recv_user_id` when `is_self` is "yes" and by `net_notice_id` in every other case, including when `is_self` is null. Finally, the toast should appear once after a confirmed deletion and never after a declined one.

@@ -4,13 +4,15 @@
  * type-E chat conversation, each stamped with its unread count. onCreate sets up the swipe list,
  * then calls initLocalViews to fill noticeLists and initEvents to attach the handlers. Every
  * handler reads noticeLists by position. Row taps and the swipe "Open" item pick a target screen
- * by notice_type, and the swipe delete item removes database records. A row tap also marks that
- * row's unread records read and posts message 2 to mHandler, which starts a background request to
- * the server through Asycn.
+ * by notice_type, and the swipe delete item removes database records after a confirmation. A row tap
+ * also marks that row's unread records read and posts message 2 to mHandler, which starts a
+ * background request to the server through Asycn.
  */
 package com.elrovel.www.cf.Activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -329,16 +331,7 @@
                         // any other record is deleted by net_notice_id, and a missing id reaches
                         // the database as the text "null".
                         String is_self        =  (String)noticeLists.get(position).get("is_self");
-                        DB_Notice db_notice   = new DB_Notice(NoticeMainActivity.this);
-                        int id;
-                        if("yes".equals(is_self)){
-                            id = db_notice.DeleteLocalNotice(recv_user_id);
-                        }else{
-                            id = db_notice.DeleteOneNotice(net_notice_id);
-                        }
-                        // The toast shows both ids and the value returned by whichever delete call
-                        // ran.
-                        Toast.makeText(getApplicationContext(),"delete id is "+net_notice_id+"and recv_user_id is"+recv_user_id+"  "+id,Toast.LENGTH_SHORT).show();
+                        confirmDeleteNotice(net_notice_id, recv_user_id, is_self);
                         break;
                     default:
                         break;
@@ -459,6 +452,35 @@
 
     }
 
+    /**
+     * 删除前先弹窗确认，用户点击 Delete 后才从数据库删除消息
+     * @param net_notice_id 非本地消息按此 id 删除
+     * @param recv_user_id 本地消息按此 id 删除
+     * @param is_self "yes" 表示本地消息
+     */
+    private void confirmDeleteNotice(final String net_notice_id, final String recv_user_id, final String is_self) {
+        // Cancel has no listener, so declining or dismissing the dialog deletes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this notice?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DB_Notice db_notice = new DB_Notice(NoticeMainActivity.this);
+                        int id;
+                        if("yes".equals(is_self)){
+                            id = db_notice.DeleteLocalNotice(recv_user_id);
+                        }else{
+                            id = db_notice.DeleteOneNotice(net_notice_id);
+                        }
+                        // The toast shows both ids and the value returned by whichever delete call
+                        // ran.
+                        Toast.makeText(getApplicationContext(),"delete id is "+net_notice_id+"and recv_user_id is"+recv_user_id+"  "+id,Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     private int dp2px(int dp) {
         // applyDimension multiplies dp by the display density and the cast drops the fraction,
         // e.g. 90 dp at 1.5 gives 135 px.
